The recent-chat list can only be replaced wholesale or have a row removed. When a new conversation appears, the caller has to rebuild and replace the whole list, which redraws every row. The list should accept a single chat at a chosen position and animate just that row in.

The adapter keeps its own copy of the items. Only two methods change that copy. replaceItems clears the list, adds the new items and calls notifyDataSetChanged. removeItem drops one index and calls notifyItemRemoved. There is no way to add one row. If a chat with a new contact should show at the top, the caller must build a full list with it in front and pass it to replaceItems. Every row is then rebound, and RecyclerView cannot animate the new row in, because it only learns that the whole data set changed.

I want an insertItem(int position, RecentChatItem item) that mirrors removeItem. It calls items.add(position, item) and then notifyItemInserted(position). I am not making replaceItems smarter by diffing the old and new lists. That would change behaviour callers already rely on and cost far more than this need. A plain "add to top" method would be too narrow, because the caller may want to add at the end or after pinned rows. Taking a position covers both cases, and it matches the shape of removeItem.

Edge cases follow ArrayList.add. A position equal to getItemCount() appends. A negative position, or one larger than the count, throws IndexOutOfBoundsException, the same way removeItem throws for an invalid index. I document that rather than hiding it. The click listeners already read holder.getAdapterPosition(), so rows below the new one report their shifted positions without further work. The class header comment names the methods that change the copy, so it has to mention insertItem too. A null item is not rejected here, so the caller must not pass one, as bindItem reads its fields.

Example: with three items A, B, C, calling insertItem(0, X) gives X, A, B, C and a count of 4. Only row 0 is announced as inserted, and A moves to position 1, which a click on it then reports. insertItem(3, Y) on that original list appends Y. insertItem(4, Y) throws. A test should pin down the order and count after inserting at 0 and at the end, that the caller's original list is untouched, and that an out-of-range position throws.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the recent-chat list, using one row layout. Each row's views come from
  * a ViewHolder helper wrapped in ItemViewHolder; bindItem fills the badge, time, last message,
- * name and avatar. The adapter keeps its own copy of the items, which replaceItems and removeItem
- * change before notifying the view. Click and long-click listeners are optional.
+ * name and avatar. The adapter keeps its own copy of the items, which replaceItems, insertItem and
+ * removeItem change before notifying the view. Click and long-click listeners are optional.
  */
 package unnamed;
 
@@ -151,6 +151,16 @@
 
     }
 
+    public void insertItem(int position, RecentChatItem item) {
+
+        // position may equal getItemCount() to append; a position below 0 or above getItemCount()
+        // makes add throw. notifyItemInserted shifts the later rows, whose click listeners read
+        // the new position.
+        this.items.add(position, item);
+        notifyItemInserted(position);
+
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
